The ok branch of TaskDetailCallback.onResponse is hard to read. Every row goes through a set of one-use locals before reaching its fields, the activity's task list goes by two names, and the scroll to the requested task is a deeply nested loop full of raw ArrayList casts. Make the method read as a short sequence of steps, with building a row and locating the requested task each understandable separately. Behaviour must not move: the same required keys, the same list contents, the same scroll position, the same log messages and the same handling of malformed replies.

The ok path of onResponse does three jobs in one run of code: it turns each element of data into a LessonDetailData, hands the list to appendTasks, and then looks for one task to scroll to. Each job is simple. What makes them slow to read is the idiom: values are copied twice, one list has two names, and the search carries its casts inside the loop condition and the comparison. Nothing here gives a wrong result, so what I want is the same behaviour in a shape that can be checked at a glance.

The row building is the first awkward part. The item is created near the top of the loop body, then task_id, task_title, expire and group_id are read into locals, and only after a gap are those locals assigned to the fields. None of the four is used for anything else. To confirm that group_id ends up in groupId I have to match two separate blocks by eye, which is exactly where a swapped assignment would hide.

Reading each key straight into its field removes that matching. Five consecutive assignments, one per key, show the mapping directly. I want them in a small private method that takes the JSONObject and returns a finished item, because the loop then says only that an element becomes a task. The method declares JSONException, so a bad element still leaves the loop the same way, and the existing remark about getInt moves along with the status read.

The two date keys need more care. start_date is stored in a local whose only role is the read itself: the comment above says both keys are required and that a missing one sends the whole reply to the processing-error toast. Dropping the read would quietly start accepting replies without start_date. I keep the call, lose the local, and have the comment say that the value serves only that check, so nobody tidies it away later.

start_time_miladi stays in the loop and does not move into the row method. It is not a field of the row; the comment further down ties it to limitTime, which only the last element sets. Returning it from the row method would need a second return value or a side effect on the activity, and both are worse than one local. Leaving both date reads ahead of the row method also keeps the order in which keys are consulted, so an element lacking several keys still fails on the same one first.

The second awkwardness is TaskList. It is an alias for task.tasks, and it needs a two-line comment to explain that clearing one and adding to the other touch a single list. A name that requires such a warning costs more than it saves. Using task.tasks throughout makes the fact self-evident and lets the comment go. Three uses have to follow: the add in the loop, the appendTasks call after it, and the appendTasks call on the no_data path.

I considered keeping the alias and using it everywhere instead, which is the smaller step. It would still leave a capitalised local that looks like a type and a reader wondering whether it is a copy. The argument passed to appendTasks is the same object either way, so the shorter route to clarity is to have one name. The appendTasks call on the no_data path keeps its place under the check that loading is false.

The third part is the search. Today each turn of the loop casts multiViewAdapter.items to a raw ArrayList, once for the size and once for the element, then casts the element to LessonDetailData, all inside a sentinel-and-break structure nested within the adapter null check. The question being asked, at which position the requested id sits, is simple, but the answer is hard to pick out among the parentheses.

I split this in two: one method answers the position question and another does the scrolling. The finder casts items once to a wildcard ArrayList, held as a List, walks it by index and returns as soon as an id matches; falling off the end returns -1. An index loop is still right, since the index is the answer. A for-each loop with a separate counter would only bring back a variable to keep in step. I avoid streams as well, because the language level and minimum platform would first have to be checked for no real gain.

Take adapter items with ids a, b and c, and unusedText equal to b. The present loop compares a at 0, matches at 1, sets itemIndex to 1, breaks, logs "Item Contenta: 1" and scrolls to position 1. The new finder compares the same two items and returns 1, and the caller logs the same text and scrolls to the same place. With a target of z, the present loop leaves itemIndex at -1 and does nothing further; the finder returns -1 and the scroll is skipped again.

For a row, take an element with both dates present, task_id "17", task_title "Essay", expire_date "1402/05/01", group_id "4" and status "2". Both forms produce an item with those four strings and number equal to 2, since getInt accepts a numeric string. If status is "done" instead, getInt throws in both forms before the item is added, so the list holds only the elements that came before it.

The edge cases of the search deserve to survive exactly. Objects.equals means a null requested id matches only a row whose taskId is null, and I keep that comparison. The first match wins when ids repeat, because the finder returns immediately. A null taskAdapter still means no search and no scroll; it becomes an early return. Each element is still cast to LessonDetailData as it is visited, so an item of another type would fail at the same point as before.

Around this, little else has to move. loading is still cleared before the scroll step begins, which matters because its comment says a later ok reply skips the scroll unless the flag is set again. ActivityDetailTask constructs this class with kind 0 for replies and kind 1 for errors, and neither the constructor nor the public fields need to change. The new methods are private, so nothing outside can come to depend on them. The List import now has a use in the finder.

A test should pin the behaviour rather than the structure. For parsing: one complete element fills all five fields, and an element without start_date still fails even though its value goes nowhere. For the list: appendTasks receives the very object held in tasks, on both the ok and the no_data paths. For scrolling: a match at position 1, no match, a repeated id, a null requested id and a null adapter. These are the cases where a careless rewrite would drift, and all of them follow from the present code.

@@ -53,10 +53,6 @@
                 try {
                 String resp = response.getString("resp");
 
-                    // TaskList is the same list object as task.tasks, so clearing one and adding
-                    // to the other change a single list.
-                    ArrayList<LessonDetailData> TaskList =task.tasks;
-
                     if ("ok".equals(resp)) {
                         JSONArray dataArray = response.getJSONArray("data");
 
@@ -67,33 +63,15 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject json_data = dataArray.getJSONObject(i);
                             Log.i("ssaqas", String.valueOf(json_data));
-                            LessonDetailData TaskItem = new LessonDetailData();
 
                             // start_date and start_time_miladi are both required: getString throws
                             // for a missing key, sending the whole reply to the processing-error
-                            // toast.
-                            String  start_date = json_data.getString("start_date");
+                            // toast. start_date is read only for that check.
+                            json_data.getString("start_date");
 
                             String start_time = json_data.getString("start_time_miladi");
 
-                            String task_id = json_data.getString("task_id");
-
-                            String task_title = json_data.getString("task_title");
-
-                            String expire= json_data.getString("expire_date");
-                            String group_id= json_data.getString("group_id");
-
-
-
-                                TaskItem.taskId=task_id;
-                                TaskItem.taskTitle=task_title;
-
-                                TaskItem.expireDate=expire;
-                                TaskItem.groupId=group_id;
-
-                            // getInt needs a number or numeric string for status; anything else
-                            // throws JSONException.
-                            TaskItem.number=json_data.getInt("status");
+                            LessonDetailData TaskItem = parseTask(json_data);
 
 
                             // Only the last element sets limitTime; for three elements that is
@@ -104,10 +82,10 @@
 
 
 
-                            TaskList.add(TaskItem);
+                            task.tasks.add(TaskItem);
 
                         }
-                        task.appendTasks(TaskList,task.loading);
+                        task.appendTasks(task.tasks,task.loading);
                         Log.i("gfdhcn","aaa");
                         task.taskRecyclerView.setVisibility(View.VISIBLE);
                         task.emptyTextView.setVisibility(View.GONE);
@@ -116,30 +94,7 @@
                             // scroll unless loading is set again.
                             task.loading=false;
 
-                            MultiViewAdapter multiViewAdapter= task.taskAdapter;
-                            if (multiViewAdapter!=null) {
-
-                                // scroll to the task whose id was requested
-                                String id = task.unusedText;
-                                // Linear search of the adapter items for the first taskId equal to
-                                // unusedText, where Objects.equals lets a null id match only a
-                                // null taskId; with ids a, b, c and a target of b the index is 1,
-                                // and the recycler scrolls to position 1.
-                                int itemIndex = -1;
-                                for (int i = 0; i < ((ArrayList) multiViewAdapter.items).size(); i++) {
-                                    if (Objects.equals(((LessonDetailData) ((ArrayList) multiViewAdapter.items).get(i)).taskId, id)) {
-                                        itemIndex = i;
-
-                                        break;
-                                    }
-                                }
-                                // -1 means no match, and the list keeps its current position.
-                                if (itemIndex != -1) {
-                                    Log.i("Position", "Item Contenta: " + itemIndex);
-                                    task.taskRecyclerView.scrollToPosition(itemIndex);
-                                }
-
-                            }
+                            scrollToRequestedTask(task);
 
                         }
                         }else if ("no_data".equals(resp)){
@@ -147,7 +102,7 @@
                         // cleared on this path, so appendTasks receives whatever task.tasks
                         // already holds.
                         if (!task.loading) {
-                            task.appendTasks(TaskList, task.loading);
+                            task.appendTasks(task.tasks, task.loading);
                             task.emptyTextView.setVisibility(View.VISIBLE);
                             task.taskRecyclerView.setVisibility(View.GONE);
                         }
@@ -175,4 +130,51 @@
                 return;
         }
     }
+
+    /**
+     * Builds one task from an element of data. All keys read here are required: a missing one
+     * throws JSONException.
+     */
+    private static LessonDetailData parseTask(JSONObject json_data) throws JSONException {
+        LessonDetailData item = new LessonDetailData();
+        item.taskId = json_data.getString("task_id");
+        item.taskTitle = json_data.getString("task_title");
+        item.expireDate = json_data.getString("expire_date");
+        item.groupId = json_data.getString("group_id");
+        // getInt needs a number or numeric string for status; anything else throws JSONException.
+        item.number = json_data.getInt("status");
+        return item;
+    }
+
+    /**
+     * Scrolls to the task whose id is in unusedText; without an adapter or a match the list keeps
+     * its current position.
+     */
+    private static void scrollToRequestedTask(ActivityDetailTask task) {
+        MultiViewAdapter multiViewAdapter = task.taskAdapter;
+        if (multiViewAdapter == null) {
+            return;
+        }
+        int itemIndex = findTaskPosition(multiViewAdapter, task.unusedText);
+        if (itemIndex != -1) {
+            Log.i("Position", "Item Contenta: " + itemIndex);
+            task.taskRecyclerView.scrollToPosition(itemIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter item whose taskId equals id, or -1 if there is
+     * none. A null id matches only a null taskId; with ids a, b, c and a target of b the result
+     * is 1.
+     */
+    private static int findTaskPosition(MultiViewAdapter multiViewAdapter, String id) {
+        List<?> items = (ArrayList<?>) multiViewAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            LessonDetailData item = (LessonDetailData) items.get(i);
+            if (Objects.equals(item.taskId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
